Building the layer list for a SILP import without sketches does more work than it needs to. The selected layers are copied into a list, that list is searched from the start once for each of the four sketch layers, and the result is then copied out again. All of it is repeated on every request for the layers.

Make this cheaper in both comparisons and temporary objects. The outcome must stay exactly the same: same order, only the first copy of each sketch layer dropped, exact name matching, and a fresh array whenever layers are filtered.

When sketches are not chosen, getSelectedLayers wraps selectedLayers with Arrays.asList, copies that into an ArrayList, calls remove four times with a literal name, and turns the list back into an array. Each remove starts at the head of the list and compares names until it meets a match or runs off the end. Each successful remove then shifts everything behind the match one slot down. The answer is right, but the route to it is wasteful.

The cost is easiest to see when no sketch layer is in the list. With twenty ordinary layers every remove walks all twenty, so that is eighty comparisons to discover that nothing has to go. On top of that come the wrapper, the list with its backing array, the empty array handed to toArray and the array that toArray allocates. The final result is just a copy of the input.

As for how often this runs, the import activity fills the config with the names of the vector layers, and the download service passes getSelectedLayers straight into a call together with the login, the data options and the forestries. That is probably done once per download request, so the work repeats over a long import. How many times it runs in practice still has to be checked, and I make no claim about the time saved; the reduction in comparisons and allocations follows from the code itself.

The filtering really needs only one walk. For each layer I have to know whether it is one of the four sketch names and whether that name has already been dropped once. Four names fit comfortably in the bits of an int, so a small mask carries that memory without any allocation. Everything that is not dropped goes into an array of the same length as the input, in the order it is met.

Most layers can be dismissed even faster. All four names begin with "szkic_", so a prefix check settles an ordinary layer with one test, and only names that pass it are compared with the table. The prefix is never enough to drop a layer: a name such as "szkic_inny" passes the first check, matches nothing in the table and is kept, just as the exact comparison in remove keeps it today. Once all four bits are set no later layer can be dropped, so the remainder can be copied in one block without looking at the names.

The first-copy rule is the part that is easy to break. The obvious shortcuts, removeAll with a collection of the four names or a plain membership test in a set, would drop every copy. The method comment promises that only the first copy of each goes, and the present code does exactly that. Take [a, szkic_pkt, b, szkic_pkt] without "szkice". Today the first remove takes out index 1, the other three find nothing, and the result is [a, b, szkic_pkt]. In the single walk, the first szkic_pkt sets bit 1 and is skipped, b is kept, and the second szkic_pkt finds its bit already set and is kept too, which gives the same three names.

A second input exercises the early finish: [szkic_pnsw, szkic_pol, drogi, szkic_lin, szkic_pkt, wydz, szkic_pkt]. Today the four removals leave [drogi, wydz, szkic_pkt]. In the new walk the mask goes through 8, 12 and 14 and reaches 15 at index 4, with only drogi kept so far. The two remaining elements are then copied as a block behind it, so the result is again [drogi, wydz, szkic_pkt].

I considered filtering once in the setter, or remembering the filtered array between calls. Both change more than speed. The setter stores the caller's array as it is, so a later write to that array shows up in the next result today, and a remembered copy would miss it. Handing out one shared array would also let one caller's changes leak into another's result. Filtering on each call, only more cheaply, avoids both questions.

For the same reason I do not return selectedLayers itself when nothing was dropped, tempting as that is. Today the filtered branch always gives a new array, and I keep that. When every layer is kept, the working array is already full and can be returned directly, so there is a single allocation. When something was dropped, Arrays.copyOf trims it to size, which makes two. The branch that returns selectedLayers untouched when sketches are chosen stays as it is, and I add this difference to the method comment, since it matters to anyone who modifies the result.

Nulls need some care. A null element inside the layers survives remove today, because the literal is compared against it without being dereferenced. The prefix check would fail on it, so the lookup has to treat null as an ordinary layer first. A null selectedLayers still ends in a NullPointerException on the filtering path, now from reading its length rather than from Arrays.asList. An empty input still gives an empty array.

Tests should pin down results rather than speed: the two inputs above, a list without sketch layers that comes back equal but as a different array, a name with the prefix that is not one of the four, a differently cased name such as "SZKIC_PKT" that is kept, a null element, and an empty list. ArrayList has no use left in the filtering, so its import goes, while Arrays is still needed for the trimming.

@@ -6,12 +6,24 @@
  */
 package pl.com.norveno.android.amldata.silp;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import pl.com.norveno.android.libs.forestinfo.sketches.models.SilpConfiguration;
 
 public class SilpImportConfig {
+
+    /** Common start of all SKETCH_LAYERS names, used to pass over other layers quickly. */
+    private static final String SKETCH_LAYER_PREFIX = "szkic_";
+
+    /** Each name owns one bit of an int, by its position here. */
+    private static final String[] SKETCH_LAYERS = {
+            "szkic_pkt",
+            "szkic_lin",
+            "szkic_pol",
+            "szkic_pnsw"
+    };
+
+    private static final int ALL_SKETCH_LAYERS = (1 << SKETCH_LAYERS.length) - 1;
 
    public SilpConfiguration getSilpConfig() {
         return silpConfig;
@@ -62,6 +74,7 @@
      * Both dataOptions and selectedLayers must be non-null, or this throws. "szkice" is matched
      * ignoring case, but layer names are removed only on an exact match, and only the first copy
      * of each. For example, [a, szkic_pkt] without "szkice" gives [a].
+     * With "szkice" the stored array itself is returned, otherwise every call gives a new one.
      */
     public String[] getSelectedLayers() {
         boolean skiceChosen = false;
@@ -75,12 +88,48 @@
             return selectedLayers;
         }
 
-        ArrayList<String> lista = new ArrayList<>(Arrays.asList(selectedLayers));
-        lista.remove("szkic_pkt");
-        lista.remove("szkic_lin");
-        lista.remove("szkic_pol");
-        lista.remove("szkic_pnsw");
-        return lista.toArray(new String[0]);
+        return withoutSketchLayers(selectedLayers);
+    }
+
+    /**
+     * Copies the layers in one pass, leaving out the first copy of each sketch layer. Later
+     * copies are kept.
+     */
+    private static String[] withoutSketchLayers(String[] layers) {
+        String[] kept = new String[layers.length];
+        int keptCount = 0;
+        int removed = 0;
+        for (int i = 0; i < layers.length; i++) {
+            int bit = sketchLayerBit(layers[i]);
+            if ((bit & ~removed) == 0) {
+                kept[keptCount++] = layers[i];
+                continue;
+            }
+            removed |= bit;
+            if (removed == ALL_SKETCH_LAYERS) {
+                // nothing more can be dropped, so the rest needs no checking
+                int rest = layers.length - i - 1;
+                System.arraycopy(layers, i + 1, kept, keptCount, rest);
+                keptCount += rest;
+                break;
+            }
+        }
+        return keptCount == kept.length ? kept : Arrays.copyOf(kept, keptCount);
+    }
+
+    /**
+     * The bit of the given sketch layer, or 0 for any other layer, null included.
+     */
+    private static int sketchLayerBit(String layer) {
+        if (layer == null || !layer.startsWith(SKETCH_LAYER_PREFIX)) {
+            return 0;
+        }
+        for (int i = 0; i < SKETCH_LAYERS.length; i++) {
+            if (SKETCH_LAYERS[i].equals(layer)) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     public void setSelectedLayers(String[] selectedLayers) {
